The magic tier ladder only knows how to step upward. Demoting a mage, checking whether a mage has earned a promotion, or telling how much progress is still missing all have to be worked out by hand around MagicTier. The top tier stores a required progress of 0, so a naive "progress ≥ required" check wrongly says an Archimage can be promoted. The enum should own the whole ladder: stepping down as safely as it steps up, knowing the top and bottom tiers, mapping a rank number back to a tier, and answering promotion questions correctly at every tier, including the top one.

Today MagicTier ranks its tiers by their position in RANKS. progressionRank returns that index, and next moves one step up, returning the tier itself at the top, so ARCHIMAGE.next() is ARCHIMAGE. There is no matching step down. The promotion code probably handles both promotion and demotion, since it records "promu" or "rétrogradé" with the current and next ids. The downward step is therefore worked out outside the enum, or by hand, from RANKS or ordinal.

The promotion threshold has a trap as well. progressRequired is 90, 180, 320 and 520 for the first four tiers and 0 for ARCHIMAGE, because there is nothing above it. A caller that asks whether progress is at least progressRequired gets true for every Archimage, even with 0 progress. Any "remaining" figure computed as required minus progress goes negative for a mage who has overshot. The meaning of that 0 is known only by convention, and nothing in the enum enforces it.

I want the ladder logic in one place. I'll add previous(), mirroring next(): it reads RANKS, subtracts one, and returns this when the index would drop below zero. So NOVICE.previous() is NOVICE and APPRENTI.previous() is NOVICE, just as the next() comment describes for the top end. Beside it go isHighest() and isLowest(), which compare progressionRank() with the last and first indices of RANKS. I'll also add a static atRank(int) that clamps the rank into the list, so a rank computed elsewhere never throws: negative ranks give NOVICE and ranks past the end give ARCHIMAGE.

For promotion I'll add canPromote(int progress) and progressRemaining(int progress). Both check isHighest() first, so the 0 stored on ARCHIMAGE is never read as a threshold. canPromote is false at the top and otherwise progress >= progressRequired. progressRemaining is 0 at the top and otherwise Math.max(0, progressRequired - progress), so it is never negative.

I considered changing ARCHIMAGE's progressRequired to a sentinel such as Integer.MAX_VALUE, so the naive comparison would just work. I'm rejecting that. The value is written straight into a network packet with writeInt, and the client probably shows it, so changing it would alter what the client receives. I also considered deriving navigation from ordinal(), but the class comments say rank deliberately comes from RANKS, not ordinal, so all the new methods go through RANKS or progressionRank(). That keeps canonical() in charge, which other policies already rely on.

Some examples with the new lines. A MAITRE at 400 progress gets progressRemaining 120 and canPromote false. The same MAITRE at 520 gets 0 and true, and next() gives ARCHIMAGE. A NOVICE at 90 gets true with 0 remaining. An ARCHIMAGE at 0 gets canPromote false, where the naive check says true, and progressRemaining is 0. An ADEPTE at 1000 gets progressRemaining 0 rather than -680. atRank(2) is ADEPTE, atRank(-3) is NOVICE and atRank(9) is ARCHIMAGE.

Nothing existing changes behaviour. next, canCast, byId, the accessors and both static lists stay as they are, and every current caller keeps compiling against the same signatures. The only comment that becomes inaccurate is the one above IDS and RANKS, which says progressionRank and next read RANKS. previous now does too, so I'll mention it there. The class header still describes the enum correctly.

A test should check that next and previous are inverse inside the ladder and stick at each end: NOVICE.previous() is NOVICE and ARCHIMAGE.next() is ARCHIMAGE. It should check that isHighest holds only for ARCHIMAGE and isLowest only for NOVICE, that atRank(t.progressionRank()) returns t for every tier, and that atRank clamps on both sides. For promotion, it should pin canPromote just below and at each threshold, progressRemaining never going negative, and ARCHIMAGE never promotable whatever progress it is given.

@@ -13,8 +13,8 @@
     ARCHIMAGE("archimage", "Archimage", 1300, 6, 0, net.minecraft.class_124.field_1076);
 
     /**
-     * IDS and RANKS list the tiers in the same order; progressionRank and next read RANKS, not
-     * ordinal.
+     * IDS and RANKS list the tiers in the same order; progressionRank, next, previous and atRank
+     * read RANKS, not ordinal.
      */
     public static final java.util.List<String> IDS = java.util.List.of("novice", "apprenti", "adepte", "maitre", "archimage");
     public static final java.util.List<MagicTier> RANKS = java.util.List.of(NOVICE, APPRENTI, ADEPTE, MAITRE, ARCHIMAGE);
@@ -44,6 +44,14 @@
         return NOVICE;
     }
 
+    /**
+     * Tier at the given progression rank, clamped to the ladder: negative ranks give NOVICE and
+     * ranks past the top give ARCHIMAGE.
+     */
+    public static MagicTier atRank(int rank) {
+        return RANKS.get(Math.max(0, Math.min(RANKS.size() - 1, rank)));
+    }
+
     public int progressionRank() { return RANKS.indexOf(canonical()); }
     /**
      * The top tier has no successor, so ARCHIMAGE.next() returns ARCHIMAGE, while MAITRE.next()
@@ -53,6 +61,22 @@
         int next = RANKS.indexOf(canonical()) + 1;
         return next >= RANKS.size() ? this : RANKS.get(next);
     }
+    /**
+     * Mirror of next() for demotions: the bottom tier has no predecessor, so NOVICE.previous()
+     * returns NOVICE, while APPRENTI.previous() gives NOVICE.
+     */
+    public MagicTier previous() {
+        int previous = RANKS.indexOf(canonical()) - 1;
+        return previous < 0 ? this : RANKS.get(previous);
+    }
+    /**
+     * True when next() has nowhere to go, i.e. for ARCHIMAGE only.
+     */
+    public boolean isHighest() { return progressionRank() == RANKS.size() - 1; }
+    /**
+     * True when previous() has nowhere to go, i.e. for NOVICE only.
+     */
+    public boolean isLowest() { return progressionRank() == 0; }
     /**
      * Compares ranks: ADEPTE (2) can cast APPRENTI (1) or ADEPTE spells, but not MAITRE (3)
      * spells.
@@ -64,6 +88,17 @@
     public int spellSlots() { return spellSlots; }
     public int progressRequired() { return progressRequired; }
     /**
+     * Progress still needed before promotion to next(); never negative. The top tier stores 0
+     * because it has no successor, so ARCHIMAGE always reports 0 here and cannot be promoted.
+     */
+    public int progressRemaining(int progress) {
+        return isHighest() ? 0 : Math.max(0, progressRequired - progress);
+    }
+    /**
+     * NOVICE with 90 progress or more can be promoted to APPRENTI; ARCHIMAGE never can.
+     */
+    public boolean canPromote(int progress) { return !isHighest() && progress >= progressRequired; }
+    /**
      * True only for the two highest tiers.
      */
     public boolean isIndestructible() { return this == MAITRE || this == ARCHIMAGE; }
